The page-dot indicator only works when it is inflated from XML. Its bitmaps are decoded in the inflation callback, so an instance built in code draws nothing. It also never reports a size of its own, so wrap_content makes it as large as its parent allows instead of fitting the dots. Callers also have no way to supply their own dot images. The indicator should draw its default dots however it is created, accept replacement images, and measure itself to fit the dot row. Fixed and match_parent sizes should behave as they do now.

Today the two bitmaps are decoded in onFinishInflate. The framework calls that only after inflating the view from layout XML. A DynamicScreenDotIndicator built with new in code therefore keeps selectedBitmap and unselectedBitmap null and all four size fields at 0. onDraw then skips every drawBitmap call. Such an instance takes part in layout and accepts setMaxCount and setCurrentIndex, but it never shows a dot. The header comment states this limitation, which suggests it was a known gap rather than a design choice.

The second gap is measurement. The class does not override onMeasure, so View's default applies. With wrap_content under an AT_MOST spec that default takes the whole spec size. Take 3 dots, spacing 10, a 20 px unselected dot and a 30 px selected dot, inside a 480 px wide parent. The indicator measures 480 wide and centres a 90 px row in it. Its height also becomes whatever the parent offers. The dot row has a well-defined size that follows from the numbers the class already holds, and nothing reports it.

I want to fix both, and to let callers pass their own images. The first two fixes are half-done without the third. A view created in code is often created to reuse the widget with different art, and measurement has to follow whatever bitmaps are current. So the feature is an indicator that has usable images from construction onward, can swap them, and measures to fit them.

For loading, I move the decode into a private loadDefaultBitmaps and call it from all three constructors. I drop the onFinishInflate override altogether. getResources() is available as soon as super(context...) has run, so decoding in the constructor is safe. Inflated instances go through the two- or three-argument constructor and still end up with the same bitmaps as before, just earlier. I considered keeping the decode in onFinishInflate and adding a second call in the one-argument constructor. That would decode twice for nothing on any inflate path that uses that constructor, and it leaves the odd rule that where images come from depends on how the view was built. One load point in the constructors is simpler. The exception is still swallowed, as the existing comment describes. I move updateBitmapSizes out of the try so the sizes are refreshed even when the second decode throws.

updateBitmapSizes currently only writes sizes for non-null bitmaps. That was harmless when it ran once on fresh fields. Once callers can replace the images, passing null for one of them must reset its width and height to 0, or onMeasure and the centring in onDraw would keep using the old image's size. So each branch gets an else that zeroes the pair. That also keeps true the existing comment, "a missing bitmap keeps its sizes at 0".

The new public setter, setIndicatorBitmaps(Bitmap selected, Bitmap unselected), stores both and refreshes the sizes. It then calls requestLayout, because the content size may have changed, and invalidate. It does not recycle the previous bitmaps. A caller may share them with other views, and recycling something the view did not decode itself would be wrong. Null for either argument is allowed and behaves like a failed decode.

For measurement I pull the row-width formula into getContentWidth. onDraw already computes (indicatorSpacing + unselectedWidth) * (maxCount - 1) + selectedWidth inline for sidePadding. Having onMeasure and onDraw share one function means the reported width and the centring cannot drift apart. onDraw only reaches that line when maxCount > 0, and the helper returns 0 for maxCount <= 0, so for the example above sidePadding is still (200 − 90) >> 1 = 55. The comment above it stays accurate as it stands.

Height needs more care. onDraw uses one offsetTop, (viewHeight − selectedHeight) >> 1, for every dot, so the dots line up along their top edges. If the unselected image is taller than the selected one, just reporting the larger of the two heights clips the unselected dots. Take a 16 px selected dot and a 20 px unselected dot with 3 dots in a 20 px high view. offsetTop is (20 − 16) >> 1 = 2, so the unselected dots end at 22, two pixels below the view. To fit, the height H must satisfy (H − s)/2 + u ≤ H, that is H ≥ 2u − s. With the numbers above that gives 24. offsetTop becomes 4 and the unselected dots end exactly at 24. When maxCount is 1 only the selected bitmap is drawn, and when unselectedBitmap is null no unselected dot is drawn, so in those cases the height is just selectedHeight. getContentHeight encodes exactly those cases. I leave the top-edge alignment in onDraw alone, because changing where dots sit is not part of this task.

onMeasure uses the larger of the content size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or background size is still respected. It passes both through View.resolveSize. Under EXACTLY that returns the spec size, which keeps fixed sizes and match_parent exactly as they measure now. Under AT_MOST it returns the smaller of the content size and the spec. Under UNSPECIFIED it returns the content size, where the default would have returned only the suggested minimum. In the 480 px example, wrap_content now measures 90 × 30 instead of 480 × whatever height was offered. I do not add padding to the measurement, because onDraw ignores padding and centres the row in the full width. Counting padding in one place but not the other would mislead.

Because the width now depends on maxCount, indicatorSpacing and the bitmap widths, changes to any of them must request a new layout, not just a redraw. setMaxCount keeps ignoring non-positive values. When the value actually changes it calls requestLayout before the existing invalidate. setIndicatorSpacing already returns early when the spacing is unchanged, so requestLayout goes inside its existing branch. setCurrentIndex does not affect the row width, since the row always holds one selected and maxCount − 1 unselected dots, so it keeps only invalidate.

onLayout still caches viewWidth and viewHeight for onDraw, and that stays. The header comment has to change, since it says the bitmaps come from onFinishInflate and that only inflated instances get them. I rewrite it to describe loading in every constructor, the setter, and the measuring, and I keep the note about setting maxCount before currentIndex.

Edge cases: with maxCount still 0 both content sizes are 0. The view then measures to its suggested minimum under wrap_content, which is reasonable since it draws nothing. A negative indicatorSpacing could make getContentWidth smaller than selectedWidth or even negative. resolveSize with a negative desired size would yield a negative measurement, but the max with the suggested minimum, which is never negative, prevents that.

A test should pin down several things. An instance built with the one-argument constructor has non-zero sizes when the drawable resources exist. With 3 dots, spacing 10 and bitmaps of 20 and 30 px width, an AT_MOST 480 spec measures 90 and an EXACTLY 480 spec measures 480. A taller unselected bitmap with more than one dot yields 2u − s in height, while maxCount 1 yields the selected height. Passing null to setIndicatorBitmaps drops that bitmap's width out of the measured width. Finally, setMaxCount and setIndicatorSpacing with new values trigger a layout pass.

@@ -1,7 +1,9 @@
 /*
  * Custom View that draws a horizontal row of page dots centred in its bounds, drawing the dot at
- * currentIndex with a separate bitmap. Both bitmaps are loaded in onFinishInflate, so only
- * instances inflated from XML get them. onLayout caches the size that onDraw uses for centring.
+ * currentIndex with a separate bitmap. The default bitmaps are loaded by every constructor, so
+ * instances created in code get them as well as those inflated from XML, and callers may replace
+ * them with setIndicatorBitmaps. onMeasure asks for the size of the dot row, so wrap_content fits
+ * the dots. onLayout caches the size that onDraw uses for centring.
  * Callers must set maxCount before currentIndex, because setCurrentIndex rejects any index that is
  * not below maxCount.
  */
@@ -36,20 +38,22 @@
 	public DynamicScreenDotIndicator(Context context)
 	{
 		super(context);
+		loadDefaultBitmaps();
 	}
 
 	public DynamicScreenDotIndicator(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		loadDefaultBitmaps();
 	}
 
 	public DynamicScreenDotIndicator(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-	}
-
-	@Override
-	protected void onFinishInflate()
+		loadDefaultBitmaps();
+	}
+
+	private void loadDefaultBitmaps()
 	{
 		// Decode failures are swallowed. A missing bitmap keeps its sizes at 0, and onDraw skips
 		// drawing it.
@@ -57,11 +61,10 @@
 		{
 			selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.upgrade_indicator_selected);
 			unselectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.upgrade_indicator_unselected);
-			updateBitmapSizes();
 		} catch (Exception e)
 		{
 		}
-		super.onFinishInflate();
+		updateBitmapSizes();
 	}
 
 	private void updateBitmapSizes()
@@ -70,12 +73,54 @@
 		{
 			selectedWidth = selectedBitmap.getWidth();
 			selectedHeight = selectedBitmap.getHeight();
+		} else
+		{
+			selectedWidth = 0;
+			selectedHeight = 0;
 		}
 		if (unselectedBitmap != null)
 		{
 			unselectedWidth = unselectedBitmap.getWidth();
 			unselectedHeight = unselectedBitmap.getHeight();
-		}
+		} else
+		{
+			unselectedWidth = 0;
+			unselectedHeight = 0;
+		}
+	}
+
+	private int getContentWidth()
+	{
+		if (maxCount <= 0)
+		{
+			return 0;
+		}
+		return (indicatorSpacing + unselectedWidth) * (maxCount - 1) + selectedWidth;
+	}
+
+	private int getContentHeight()
+	{
+		if (maxCount <= 0)
+		{
+			return 0;
+		}
+		// onDraw places every dot at the top offset that centres the selected bitmap, so a taller
+		// unselected bitmap only fits when the height is at least
+		// 2·unselectedHeight − selectedHeight.
+		if (maxCount > 1 && unselectedBitmap != null && unselectedHeight > selectedHeight)
+		{
+			return 2 * unselectedHeight - selectedHeight;
+		}
+		return selectedHeight;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// Exact specs keep their size; wrap_content shrinks to the dot row.
+		int desiredWidth = Math.max(getContentWidth(), getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -97,7 +142,7 @@
 			// (maxCount−1)·(spacing+unselectedWidth)+selectedWidth. For example, a 200 px view
 			// with 3 dots, spacing 10, unselected width 20 and selected width 30 gives 60+30=90,
 			// so the left margin is (200−90)>>1 = 55 px.
-			int sidePadding = (viewWidth - (indicatorSpacing + unselectedWidth) * (maxCount - 1) - selectedWidth) >> 1;
+			int sidePadding = (viewWidth - getContentWidth()) >> 1;
 			int offsetPadding = sidePadding;
 
 			canvas.save();
@@ -141,7 +186,12 @@
 		// Non-positive counts are ignored, and currentIndex is left unchanged.
 		if (maxCount > 0)
 		{
+			boolean changed = this.maxCount != maxCount;
 			this.maxCount = maxCount;
+			if (changed)
+			{
+				requestLayout();
+			}
 			invalidate();
 		}
 	}
@@ -161,7 +211,19 @@
 		if (indicatorSpacing != spacing)
 		{
 			indicatorSpacing = spacing;
+			requestLayout();
 			invalidate();
 		}
 	}
+
+	public void setIndicatorBitmaps(Bitmap selected, Bitmap unselected)
+	{
+		// Either bitmap may be null, in which case its sizes drop to 0 and onDraw skips it, just as
+		// when a default bitmap fails to decode.
+		selectedBitmap = selected;
+		unselectedBitmap = unselected;
+		updateBitmapSizes();
+		requestLayout();
+		invalidate();
+	}
 }
